The players statistics table draws every row in the same normal typeface, so a screen that wants certain players to stand out, such as the ones a user follows, has no way to ask for it. Let whoever builds the table say which players to emphasise, by the exact values their rows hold in one of the three frozen columns, and draw those rows in bold. A column outside the frozen three should be refused with an IllegalArgumentException. Tables built the way they are today must look exactly as they do now, and the header should not be affected.

The adapter answers the question "is this row bold?" in `isBoldStyle`, and today that answer is a constant `false`. The row number comes in and is ignored. So the bold path exists as a hook, but for the players table nothing can ever switch it on, and the only constructor takes a context and a matrix, which leaves a caller no place to express a preference either.

Two things are therefore needed: a way to say which players matter, and an `isBoldStyle` that looks at the row it is asked about. The drawing itself should need nothing new. The class comment says each item cell's typeface is set again on every bind, so a view recycled from an emphasised row into an ordinary one goes back to normal. The scrolling cells of the same row are the base class's business; they probably consult the same hook, since it is an override, but that still has to be checked on screen.

The first design question is how a caller identifies a player. Row numbers are tempting because `isBoldStyle` already receives one, but the caller holds a matrix whose row 0 is the header, while the adapter's rows go through `getDataRowIndex`. Asking callers to reproduce that mapping invites off-by-one mistakes. Matching on a cell's value avoids it: the caller names what is written in the table and the adapter does the row lookup.

The second question is which cell. The frozen columns are matrix columns 0 to 2, but nothing in these lines says which of them carries a name and which a number or something else. I don't want to bake in a guess, and matching against all three would be worse, because a short value could mean one thing in one column and something different in another. So the caller passes the column together with the values. The accepted range is 0 to 2, tied to the same count that goes to the superclass. That count is a bare 3 at the moment, so I give it the name `FROZEN_COLUMNS` and use it for both purposes.

An out-of-range column deserves an immediate failure. If it were stored quietly, a value of -1 or one past the end of a row would only surface as an array index exception while the table is being laid out, far from the mistake. A value of 3 could be worse still: on a wider matrix it would read a scrolling column and match some unrelated statistic. Throwing `IllegalArgumentException` in the constructor, with the offending number in the message, points straight at the caller.

The existing two-argument constructor has to stay, because `StatisticsActivity` builds the adapter with just itself and the matrix. I let it delegate with column 0 and an empty set of values. `isBoldStyle` returns `false` as soon as that set is empty, before it touches the matrix, so such a table gets the same answer for every row as now and does no extra lookup. The explicit type argument on `Collections.emptySet` keeps the call valid for older language levels that don't infer it from the parameter.

The header needs a thought too. The hook receives a plain row number, and the framework probably uses -1 for the header row. If the base class ever asks about that row, mapping it would either fail or land on row 0, whose labels are not players. Returning `false` for any negative row settles it without relying on how `getDataRowIndex` treats such input.

Take a matrix whose row 0 is "No", "Name", "Pos" and whose row 1 is "23", "Player A", "G", and suppose adapter row 0 maps to matrix row 1. Under the present code `isBoldStyle(0)` is `false` whatever the caller would like. Built with column 1 and the single value "Player A", the new code reads "Player A" from that row, finds it in the set and returns `true`. With column 0 and the same value it compares "23" and returns `false`.

The comparison is exact: no trimming and no case folding, because the caller has the same matrix and can pass its text unchanged. If two rows hold the same value in the chosen column, both turn bold; a caller who finds that ambiguous can choose a column with distinct values. The values are copied into a `HashSet`, so a collection altered after construction has no effect on the table and each lookup stays cheap while scrolling.

A test should pin down that the two-argument form answers `false` for every row, that a matching value answers `true` only for its own row, and that the same value in a different column does not match. It should also cover a negative row with highlighting on, columns -1 and 3 being rejected while 0 and 2 are accepted, and a change to the passed collection after construction leaving the answers alone.

@@ -3,7 +3,8 @@
  * instead of two. The header cell reads matrix row 0, and item cells read the row chosen by
  * getDataRowIndex. The frozen column is made wide enough for three values by overriding getWidth.
  * Views are inflated only when no recycled view is passed in, and each item cell's typeface is set
- * again on every bind.
+ * again on every bind. A caller may pick out players by the value their rows hold in one of the
+ * frozen columns, and those rows are then reported as bold.
  */
 package com.zalralor.devpackage.statistics;
 
@@ -16,11 +17,45 @@
 import com.zalralor.devpackage.R;
 import com.zalralor.framework.AbstractStatisticsAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayersStatisticsAdapter extends AbstractStatisticsAdapter {
+
+    // Matrix columns 0 to 2 are shown in the frozen cell.
+    private static final int FROZEN_COLUMNS = 3;
+
+    // Frozen column whose value decides whether a row is highlighted.
+    private final int mHighlightColumn;
+    // Values that highlight a row; empty when no player is picked out.
+    private final Set<String> mHighlightedValues;
 
 
     public PlayersStatisticsAdapter(Context context, String[][] table) {
-        super(context, table, 3);
+        // With no values to look for, the column passed here is never read.
+        this(context, table, 0, Collections.<String>emptySet());
+    }
+
+
+    /**
+     * Creates an adapter that draws the rows of some players in bold.
+     *
+     * @param highlightColumn   frozen column to compare, from 0 to 2
+     * @param highlightedValues values of that column, exactly as they stand in the table, whose
+     *                          rows are highlighted
+     * @throws IllegalArgumentException if highlightColumn is not a frozen column
+     */
+    public PlayersStatisticsAdapter(Context context, String[][] table, int highlightColumn,
+                                    Collection<String> highlightedValues) {
+        super(context, table, FROZEN_COLUMNS);
+        if (highlightColumn < 0 || highlightColumn >= FROZEN_COLUMNS) {
+            throw new IllegalArgumentException("Not a frozen column: " + highlightColumn);
+        }
+        mHighlightColumn = highlightColumn;
+        // Copied, so later changes to the caller's collection do not reach the table.
+        mHighlightedValues = new HashSet<>(highlightedValues);
     }
 
 
@@ -85,8 +120,14 @@
 
     @Override
     protected boolean isBoldStyle(int row) {
-        // Always false, so every players row is drawn in the normal typeface.
-        return false;
+        // Without highlighted values every players row is drawn in the normal typeface. A negative
+        // row is not a player, so it is never matched.
+        if (row < 0 || mHighlightedValues.isEmpty()) {
+            return false;
+        }
+        // The whole cell has to match; rows that share the value are all highlighted.
+        String value = mTable[getDataRowIndex(row)][mHighlightColumn];
+        return mHighlightedValues.contains(value);
     }
 
 }
